The attachment buttons in a room tint their icons white or gray depending on what the room permits. That tint is applied to icon state Android may share between every place showing the same resource. A room with movies disabled can therefore turn the movie icon gray elsewhere, even beside a white label. Tinting a button here must affect only that button, for all six buttons. The painting steps are also spelled out separately for each button, so they can drift apart; we want them consistent. Colors, icons and the enabled rules stay as they are.

The task repaints six buttons: movie, file, contact, camera, image and location. For each one it finds the view, sets the text color, fetches an icon with `activity.getDrawable`, puts a color filter on it with `SRC_ATOP`, and sets it as the top compound drawable. Movie and file also get their enabled flag set. The class comment says each icon is fetched fresh, and that is true of the `Drawable` object, but it is not true of everything behind that object.

Android caches the constant state of a loaded resource, and drawables obtained later for the same resource normally share it. A bitmap drawable keeps its paint, color filter included, in that state. So `setColorFilter` on a newly fetched icon can write into something another view is drawing from. Nothing in the present code calls `mutate()`, which is the platform's way of giving a drawable its own state before changing it.

Take a room where `isMovieButtonLocked()` is true and `isMovieButtonAllowed()` is false. Then `enabled` is false, `color` is the gray of `color2`, and both text and icon come out gray. For that button the result is right. With a bitmap icon, though, the gray filter now sits in the state shared by every use of `room_file_video`.

Now suppose a second room screen is still alive underneath, one where the movie button is allowed and was painted white earlier. Its label keeps its own white text color, but its icon draws through the shared state and can come back gray the next time it is redrawn. That breaks the very promise in the class comment, that text and icon always share one color. With a private copy of the state, the second room keeps its white icon and the first keeps its gray one.

Whether each icon really leaks depends on the kind of drawable behind it. Bitmap icons do; some other kinds hold the filter on the instance instead. I still have to check which kind these six resources are, but the code should not rest on that, because an icon can be swapped for another format without anyone looking at this class. Calling `mutate()` is right in either case.

The smallest cure would be to add `mutate()` to each of the six fetches. I don't want to stop there, because the same sequence is written out six times, and one forgotten call would bring the problem back for that icon alone. The blocks already differ slightly in style: contact passes `color1` directly, while camera, image and location first copy it into `color`. So I move the sequence into one private method, `paintButton`, which takes the button id, the icon id and the color. Text and icon then take their color from a single parameter.

Clearing the filter after use, or resetting it elsewhere, is not a workable alternative, since the button needs the filter for as long as it is on screen. Keeping one tinted copy per color would work, but it brings lifetime questions this short task has no need for. A mutated bitmap drawable copies its small state object and goes on using the same bitmap, so the extra cost per refresh is slight.

The method must not hide the difference between the two groups of buttons. Movie and file compute a permission and set the enabled flag; the other four never touch that flag. A boolean parameter for it would tempt someone to pass true for contact or camera, which would override whatever state they have now. Instead `paintButton` returns the `Button`, and only the movie and file calls go on to `setEnabled(enabled)`. The four others ignore the return value, so their flag stays untouched just as today.

The permission expressions stay exactly as written, including the movie rule's mix of `&&` and `||` and the file rule's static switch. With the movie button neither locked nor restricted, `enabled` is true and the color is white, before and after. With the file switch off and `isFileButtonAllowed()` false, the file button is gray and disabled, before and after. The only shift in order is that the permission is now computed before the view is looked up, which should not matter as long as those checks are plain queries.

From outside, nothing about using the class changes. `RoomActivity` passes a new instance to `runOnUiThread`, and both the constructor and `run()` keep their form, so that call works as it does now and the view work stays on the UI thread. What can look different is any other place that shows one of these icons: it no longer picks up a white or gray tint from here. If some screen happens to look right only because of that tint, it will need its own, and I would look over the other uses of the six resources for this. The class comment also needs to say that the icon is detached from the shared state.

A test should pin down the isolation first: fetch a bitmap icon such as the movie one, run the task with movies disabled, and confirm that the earlier drawable carries no gray filter while the button's own does. Running the task for two activities with opposite movie permissions should leave one icon gray and the other white, each matching its label. A last check should set the contact button disabled beforehand and confirm that it is still disabled, yet painted white, afterwards. That guards the distinction between painting and enabling, which is the easiest thing to lose when the six sequences become one.

@@ -2,8 +2,9 @@
  * Refreshes the text color, icon tint and enabled state of the attachment buttons in the
  * activity's bar view. The movie and file buttons are enabled or grayed out from the room logic's
  * permission checks. The contact, camera, gallery and location buttons are always painted in the
- * enabled color, and their enabled flag is not touched. Each icon is fetched fresh, tinted with
- * SRC_ATOP and set as the button's top compound drawable, so text and icon always share one color.
+ * enabled color, and their enabled flag is not touched. Each icon is fetched fresh, detached from
+ * the resource's shared state, tinted with SRC_ATOP and set as the button's top compound drawable,
+ * so text and icon always share one color and no other user of the icon picks up the tint.
  */
 package app.room.handlers;
 
@@ -31,68 +32,46 @@
         int color1 = ContextCompat.getColor(activity.getApplicationContext(), R.color.white);
         int color2 = ContextCompat.getColor(activity.getApplicationContext(), R.color.gray);
         // 動画
-        Button button = (Button) activity.carotenBarView.findViewById(R.id.movie);
         // && binds tighter than ||, so the button is enabled when it is neither locked nor
         // restricted, or whenever it is explicitly allowed. For example, locked=true and
         // allowed=true gives enabled, while locked=true and allowed=false gives disabled.
         boolean enabled = !activity.roomLogic.isMovieButtonLocked() && !activity.roomLogic.isMovieButtonRestricted() || activity.roomLogic.isMovieButtonAllowed();
+        // A disabled button gets a gray icon to match its gray text.
         int color = enabled ? color1 : color2;
-        button.setTextColor(color);
-
-        // A disabled button gets a gray icon to match its gray text.
-        Drawable drawable = activity.getDrawable(R.drawable.room_file_video);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        button.setEnabled(enabled);
+        paintButton(R.id.movie, R.drawable.room_file_video, color).setEnabled(enabled);
 
         // ファイル
-        button = (Button) activity.carotenBarView.findViewById(R.id.file);
         // File sending is enabled by the static group-room switch or by the room's own permission
         // check.
         enabled = RoomLogic.sendFileInGroupRoomEnabled || activity.roomLogic.isFileButtonAllowed();
         color = enabled ? color1 : color2;
+        paintButton(R.id.file, R.drawable.room_post_file, color).setEnabled(enabled);
+
+        // 友達紹介
+        // The contact button always uses the enabled color, whatever state its enabled flag is in.
+        paintButton(R.id.contact, R.drawable.room_introduce_friend, color1);
+
+        // カメラ
+        paintButton(R.id.camera, R.drawable.room_file_camera, color1);
+
+        // ギャラリー
+        paintButton(R.id.image, R.drawable.room_file_image, color1);
+
+        // 位置情報
+        paintButton(R.id.location, R.drawable.location_pin, color1);
+    }
+
+    // Paints the text and the top icon of one button in the given color. The enabled flag is left
+    // alone; the button is returned so that the caller can set it where a permission applies.
+    private Button paintButton(int buttonId, int iconId, int color) {
+        Button button = (Button) activity.carotenBarView.findViewById(buttonId);
         button.setTextColor(color);
 
-        drawable = activity.getDrawable(R.drawable.room_post_file);
+        // Drawables of one resource can share their state, color filter included. mutate() gives
+        // this icon its own state, so the tint stays on this button.
+        Drawable drawable = activity.getDrawable(iconId).mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        button.setEnabled(enabled);
-
-        // 友達紹介
-        button = (Button) activity.carotenBarView.findViewById(R.id.contact);
-
-        // The contact button always uses the enabled color, whatever state its enabled flag is in.
-        button.setTextColor(color1);
-
-        drawable = activity.getDrawable(R.drawable.room_introduce_friend);
-        drawable.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        // カメラ
-        button = (Button) activity.carotenBarView.findViewById(R.id.camera);
-        color = color1;
-        button.setTextColor(color);
-
-        drawable = activity.getDrawable(R.drawable.room_file_camera);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        // ギャラリー
-        button = (Button) activity.carotenBarView.findViewById(R.id.image);
-        color = color1;
-        button.setTextColor(color);
-
-        drawable = activity.getDrawable(R.drawable.room_file_image);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        // 位置情報
-        button = (Button) activity.carotenBarView.findViewById(R.id.location);
-        color = color1;
-        button.setTextColor(color);
-
-        drawable = activity.getDrawable(R.drawable.location_pin);
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        return button;
     }
 }
